The saved comparison list accepts the same item more than once. A repeated item uses up one of the six places, so a different item the user picked can be cut off. The recent searches and viewed items already drop repeats before their limits apply, and the comparison list should do the same. The cause is that the text, set and list properties in TradePrefs each repeat their own reading and writing code, so the rules drift apart. Rewrite them to share one definition per kind. Property names, types, saved keys, separators and limits must stay as they are.

Apart from cart, the properties here come in three kinds. myCompany and alertsSeen are plain strings that default to "". favorites, archived, pinned and following are string sets copied with toSet(). compare, recent and viewed are lists saved as one delimited string. Each of the nine spells out its own getter and setter against prefs, so the same few expressions appear again and again with only the key, the separator or the limit changed.

That repetition has already produced a difference in behaviour. The setters of recent and viewed call distinct() before take(), with limits of 8 and 30. The setter of compare calls only take(6). The header comment says that the list setters enforce caps and remove duplicates, and for compare the second half of that statement is false.

The effect is easy to follow with a value. Suppose compare is set to the list a, b, a, c, d, e, f. Today take(6) keeps the first six entries, the stored string is "a,b,a,c,d,e", and reading it back gives a twice and no f. The user loses a valid sixth item to a repeat. With distinct() in front of take(6), the list first becomes a, b, c, d, e, f, all six fit, and the stored string is "a,b,c,d,e,f".

I could add distinct() to the compare setter and stop there. That corrects this one value, but it leaves nine accessor pairs in place, and the next list added by copying one of them could go wrong in the same way. Kotlin delegated properties suit this well: one small class per kind holds the getter and the setter, and each property becomes a single declaration that names its key. For lists, the declaration also names the separator and the cap, which are the only things that should vary. Removing repeats becomes part of the kind and is no longer something each property has to remember.

I pass the preference key explicitly and do not take it from the property name, although today the two are identical in all nine cases. Deriving the key would save a few characters, but renaming a property would then silently point it at an empty entry, and the user's favourites or searches would seem to vanish. With the key written out, a rename in the code cannot touch the saved data.

The three delegate classes are private inner classes, because they need prefs from the enclosing instance and nobody else should use them. Every property keeps its declared type, so its public form is still a String, a Set<String> or a List<String> that can be read and assigned. Code such as TradePrefs(context, tenant).myCompany therefore compiles and returns the same value as before. The only new import is KProperty from the standard library, which the getValue and setValue operators need in their signatures.

The stored format does not change. Text values and sets go through the same putString and putStringSet calls under the same keys. compare and viewed are still joined with a comma and recent with a newline. The list delegate takes the separator as a Char, because split accepts one directly, and turns it into a String for joinToString. Reading still drops blank parts, so a missing or empty entry still gives an empty list.

For recent the result is the same before and after. Assigning b, a, b gives b, a once distinct() has run, both fit under the cap of 8, and "b" and "a" are saved joined by a newline. viewed behaves the same way with its cap of 30. In both cases distinct() keeps the first occurrence, so helpers that prepend still move a repeated entry to the front.

One case deserves a decision: a comparison list that already contains a repeat on a device. The getter does not remove repeats, so the old "a,b,a" still reads as a, b, a until the property is next assigned, and that assignment cleans it. I leave it that way, because recent and viewed also do this work only on write, and a getter that altered the list would hide what is really stored. A blank string inside an assigned list still takes a place under the cap and disappears on read, exactly as it does now, and I do not widen the task to cover that.

Some comments have to move with the code. The note explaining why toSet() is needed belongs on the set delegate, since it applies to all four sets and not only to favorites. The note on compare about joining, capping and blank parts belongs on the list delegate, extended to say that duplicates go before the cap. The header gets a sentence pointing to the delegates and saying that cart keeps its own line format, so that a reader does not expect it to follow the list rules.

A test should pin the comparison case above, and also that seven different items are still cut to the first six. It should also write raw strings into the preferences file under the existing keys and check that every property reads them, since that is what protects data already on devices. A round trip for each set, together with a check that an unset myCompany gives "", covers the other two kinds.

@@ -2,12 +2,14 @@
  * Keeps device-local trade state for one tenant in a private SharedPreferences file. Lists are
  * saved as one delimited string and rebuilt on every read, while sets are copied into new sets.
  * Every setter writes with apply(). The list setters enforce caps and remove duplicates, so
- * helpers like rememberSearch and markViewed only prepend.
+ * helpers like rememberSearch and markViewed only prepend. The text, set and list properties share
+ * the three delegates at the end of the class; cart keeps its own line format.
  */
 package com.pelbevex.erp.feature.platforms.trade
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /** تخزين محلي بسيط لقوائم المستخدم: مصنعي/مورّدي، المفضلة، ومجموعة المقارنة. */
 class TradePrefs(context: Context, tenant: String) {
@@ -17,28 +19,13 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("pelbevex_trade_" + tenant.ifBlank { "default" }, Context.MODE_PRIVATE)
 
-    var myCompany: String
-        get() = prefs.getString("myCompany", "") ?: ""
-        set(value) { prefs.edit().putString("myCompany", value).apply() }
+    var myCompany: String by TextPref("myCompany")
 
-    /**
-     * toSet() copies the result, because the set returned by getStringSet must not be modified.
-     */
-    var favorites: Set<String>
-        get() = (prefs.getStringSet("favorites", emptySet()) ?: emptySet()).toSet()
-        set(value) { prefs.edit().putStringSet("favorites", value).apply() }
+    var favorites: Set<String> by SetPref("favorites")
 
-    /**
-     * Saved comma-joined and capped at the first 6 on write; blank parts are dropped on read, so
-     * an empty string gives an empty list.
-     */
-    var compare: List<String>
-        get() = (prefs.getString("compare", "") ?: "").split(',').filter { it.isNotBlank() }
-        set(value) { prefs.edit().putString("compare", value.take(6).joinToString(",")).apply() }
+    var compare: List<String> by ListPref("compare", ',', cap = 6)
 
-    var recent: List<String>
-        get() = (prefs.getString("recent", "") ?: "").split('\n').filter { it.isNotBlank() }
-        set(value) { prefs.edit().putString("recent", value.distinct().take(8).joinToString("\n")).apply() }
+    var recent: List<String> by ListPref("recent", '\n', cap = 8)
 
     fun rememberSearch(text: String) {
         // Text shorter than two characters after trimming is ignored. A repeated search moves to
@@ -46,9 +33,7 @@
         if (text.trim().length >= 2) recent = (listOf(text.trim()) + recent)
     }
 
-    var viewed: List<String>
-        get() = (prefs.getString("viewed", "") ?: "").split(',').filter { it.isNotBlank() }
-        set(value) { prefs.edit().putString("viewed", value.distinct().take(30).joinToString(",")).apply() }
+    var viewed: List<String> by ListPref("viewed", ',', cap = 30)
 
     /**
      * Keeps the newest first; the setter removes duplicates and keeps 30.
@@ -80,20 +65,41 @@
     fun markRead(thread: String, at: String) { prefs.edit().putString("read.$thread", at).apply() }
 
     /** محادثات مؤرشفة ومثبتة — حالة محلية تخص الجهاز. */
-    var archived: Set<String>
-        get() = (prefs.getStringSet("archived", emptySet()) ?: emptySet()).toSet()
-        set(value) { prefs.edit().putStringSet("archived", value).apply() }
-    var pinned: Set<String>
-        get() = (prefs.getStringSet("pinned", emptySet()) ?: emptySet()).toSet()
-        set(value) { prefs.edit().putStringSet("pinned", value).apply() }
+    var archived: Set<String> by SetPref("archived")
+    var pinned: Set<String> by SetPref("pinned")
 
     /** مصادر تتابعها. */
-    var following: Set<String>
-        get() = (prefs.getStringSet("following", emptySet()) ?: emptySet()).toSet()
-        set(value) { prefs.edit().putStringSet("following", value).apply() }
+    var following: Set<String> by SetPref("following")
 
     /** «آخر استعراض» لمركز التنبيهات. */
-    var alertsSeen: String
-        get() = prefs.getString("alertsSeen", "") ?: ""
-        set(value) { prefs.edit().putString("alertsSeen", value).apply() }
+    var alertsSeen: String by TextPref("alertsSeen")
+
+    /**
+     * One string under its own key; reads as "" until it is set.
+     */
+    private inner class TextPref(private val key: String) {
+        operator fun getValue(owner: TradePrefs, property: KProperty<*>): String = prefs.getString(key, "") ?: ""
+        operator fun setValue(owner: TradePrefs, property: KProperty<*>, value: String) { prefs.edit().putString(key, value).apply() }
+    }
+
+    /**
+     * toSet() copies the result, because the set returned by getStringSet must not be modified.
+     */
+    private inner class SetPref(private val key: String) {
+        operator fun getValue(owner: TradePrefs, property: KProperty<*>): Set<String> =
+            (prefs.getStringSet(key, emptySet()) ?: emptySet()).toSet()
+        operator fun setValue(owner: TradePrefs, property: KProperty<*>, value: Set<String>) { prefs.edit().putStringSet(key, value).apply() }
+    }
+
+    /**
+     * Saved as one string joined by the separator. On write, duplicates are removed before the cap
+     * applies; blank parts are dropped on read, so an empty string gives an empty list.
+     */
+    private inner class ListPref(private val key: String, private val separator: Char, private val cap: Int) {
+        operator fun getValue(owner: TradePrefs, property: KProperty<*>): List<String> =
+            (prefs.getString(key, "") ?: "").split(separator).filter { it.isNotBlank() }
+        operator fun setValue(owner: TradePrefs, property: KProperty<*>, value: List<String>) {
+            prefs.edit().putString(key, value.distinct().take(cap).joinToString(separator.toString())).apply()
+        }
+    }
 }
